getBitmapFormat and copyToAlbum each declare a mutable local with var, although it receives its one meaningful value in a single step. This is repetitive and hides that the result never changes afterwards. Simplify both so that the result is fixed once, with behaviour unchanged for callers.

In getBitmapFormat, the local format is a var with no initial value. Every branch of the when assigns it, and the function then returns it. The text "format =" therefore appears in all four branches, and a reader has to check that nothing touches the variable between the when and the return. In copyToAlbum, outputStreamImage starts as null and is overwritten inside the lambda passed to use. The null looks like a meaningful default, but it is never the value that a completed save leaves behind, because the result of saveToAlbum always replaces it.

Both cases have the same cause: a construct that already yields a value is used as a statement. In Kotlin, when is an expression, and use returns the result of its lambda. So I make the when the expression body of getBitmapFormat, and I initialise outputStreamImage as a val from the use call. I considered only moving the return in front of the when, but that keeps a block body with nothing else in it. I keep the name outputStreamImage, so the code after the use call does not have to change.

The conditions in getBitmapFormat stay as they are and in the same order, so the first match still wins. A string that matches none of them gives CompressFormat.PNG under the present lines and under the new ones. A string that matches the WebP condition gives WEBP_LOSSLESS on API 30 and WEBP on API 29, both before and after. The else branch stays explicit, which the when needs in order to be used as an expression.

In copyToAlbum, if saveToAlbum returns null, outputStreamImage is null in both versions, and if it returns a URI, outputStreamImage holds that URI. If it throws, use still closes the FileInputStream and the exception propagates as it does today. The inferred type is still Uri?, and neither signature changes. A test should pin down the PNG fallback, the WebP result on each side of Android R, and that copyToAlbum passes on both a null and a non-null result from saveToAlbum.

@@ -755,9 +755,8 @@
         toString()
         return null
     }
-    var outputStreamImage: Uri? = null
-    FileInputStream(this).use { inputStream ->
-        outputStreamImage = inputStream.saveToAlbum(context, fileName, relativePath)
+    val outputStreamImage = FileInputStream(this).use { inputStream ->
+        inputStream.saveToAlbum(context, fileName, relativePath)
     }
     // The source is kept when deletion was not requested or the save produced no URI; a failed
     // delete still returns the saved URI.
@@ -939,16 +938,12 @@
     else -> null
 }
 
-fun String.getBitmapFormat(): CompressFormat {
-    var format: CompressFormat
-    when {
-        this.equals(StringCipher.decrypt("", ""), true) -> format = CompressFormat.PNG
-        this.equals(StringCipher.decrypt("", ""), true) || this.equals(StringCipher.decrypt("", ""), true) -> format = CompressFormat.JPEG
-        // Lossless WebP exists only from Android R; older devices use the plain WEBP format.
-        this.equals(StringCipher.decrypt("", ""), true) -> format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) CompressFormat.WEBP_LOSSLESS else CompressFormat.WEBP
-        else -> format = CompressFormat.PNG
-    }
-    return format
+fun String.getBitmapFormat(): CompressFormat = when {
+    this.equals(StringCipher.decrypt("", ""), true) -> CompressFormat.PNG
+    this.equals(StringCipher.decrypt("", ""), true) || this.equals(StringCipher.decrypt("", ""), true) -> CompressFormat.JPEG
+    // Lossless WebP exists only from Android R; older devices use the plain WEBP format.
+    this.equals(StringCipher.decrypt("", ""), true) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) CompressFormat.WEBP_LOSSLESS else CompressFormat.WEBP
+    else -> CompressFormat.PNG
 }
 
 fun Uri.fileName(): String {
